The local test server in the HTTP tab tests keeps the method, the headers and the body of each request, but not the request target. The field comment even says the path is recorded, yet nothing stores it. So no test can tell whether the tab sends a request to the path typed in the URL box, or whether it keeps a query string or an encoded segment in that URL. I want the server to capture the target from the request line. I also want cases that pin down that the path and query typed by the user reach the server unchanged.

The serve loop reads the request head one byte at a time until the blank line, splits it into lines and takes only the first word of the request line as `method`. The comment above the recorded fields says "method, path, headers (lower-case names) and body", but there is no `path` field. The second word of the request line is thrown away. The class comment at the top of the file lists only the method, the header names and the body, so the two comments disagree, and the field comment is the one that is wrong today.

This matters because the URL box is the one input whose effect no test checks at the server. `open` fills it with `http://127.0.0.1:<port>/path`, and every test sends there. But the server would answer any target, so a tab that dropped the path, cut off a query string or re-encoded a segment would still pass every test. The tests check the headers and the form body in detail, and the target deserves the same care.

The fix on the server side is small. I split the request line once into `request`, take `request[0]` as the method as before, and store `request[1]` in a new volatile `path` field, next to the others, so the test thread sees it after the send. For a direct connection a client writes the origin form, so for the default URL the line is "POST /path HTTP/1.1". Today that yields method "POST" and nothing else. With the change it yields method "POST" and path "/path". The request target holds no raw spaces, because a URL with a space would be rejected or encoded before it is sent. So splitting on a single space stays safe for the second word, just as it already is for the first. I also update the class comment so that it lists the path among what the server records.

To point a test at another target I need to change the URL box after `open` has run. `open` sets three fields inside one `Ui.run`. I do not fold a helper into that block, because a helper that itself calls `Ui.run` would then run nested on the event thread, and that is probably not safe if `Ui.run` waits for the task to finish. I add a separate `url` helper instead. It takes the path and query and, inside its own `Ui.run`, rebuilds the full address from the same loopback host and `server.getLocalPort()`. It finds the field the same way the timeout test does, with `Ui.all(tab, JTextField.class)`, only at index 1.

I considered letting the tests set a full URL string, but every test talks to the same local server. Passing only the part after the port keeps the host and port in one place and makes the cases read as what they check.

For the cases I use POST wherever I assert the target exactly. With POST the form fields travel in the body, as `postSendsTheFormFields` already shows. So the query string the user typed is the only thing that should appear after the path. With GET the tab probably appends the parameter area to the query. The default parameter area is not empty, since the PUT test expects a body that starts with key1=value1. So in the existing GET test I only sharpen the check to require that the target starts with "/path", and in the existing POST test I require it to equal "/path" exactly.

I add three new cases. The first sends a POST to "/a/b" and expects method "POST" and path "/a/b", which shows that more than one segment is kept. The second sends a POST to "/path?q=1&r=x" and expects exactly that target at the server. It also checks that the body still starts with key1=value1, so that a query in the URL does not stop the form from going into the body. Under the present server both of these would have nothing to compare, and the new field gives "/a/b" and "/path?q=1&r=x". The third sends a POST to "/p%20q" and expects "/p%20q" back. That guards against the tab decoding the URL and encoding it again, which would either fail on the space or turn it into something else.

Edge cases on the harness side: `path` is overwritten on every request, like `method` and `body`. So in `putAndDeleteReachTheServer` it would reflect the DELETE, which is how the other fields already behave. A connection that fails while parsing its headers has already overwritten the path, as it does today for the method. None of the existing assertions is loosened. The GET test and the POST test each gain one check, and everything else they assert stays.

A test should pin down three things: the target equals the typed path for POST, the query string arrives byte for byte, and an already encoded segment is not touched. Together with the sharpened checks, these cover the URL box the way the other cases cover the header and parameter areas.

@@ -1,8 +1,8 @@
 /*
  * Sends requests from the HTTP tab to a local raw-socket server and checks both ends. Each test
  * starts a server thread on a free loopback port, opens the frame, and fills in the timeout, the
- * URL and one header line. The server records the method, the lower-cased header names and the
- * body of the last request. It answers with whatever status, content type and body the test has
+ * URL and one header line. The server records the method, the path, the lower-cased header names
+ * and the body of the last request. It answers with whatever status, content type and body the test has
  * set, and the tests then read the tab's result panes by their titles.
  */
 package cn.belnezo.devtools;
@@ -47,6 +47,7 @@
     private volatile String responseBody = "{\"ok\":true}";
     // what the server last received: method, path, headers (lower-case names) and body
     private volatile String method;
+    private volatile String path;
     private volatile String body;
     private final Map<String, String> headers = new HashMap<>();
 
@@ -86,7 +87,10 @@
                     head.write(in.read());
                 }
                 final String[] lines = head.toString(StandardCharsets.ISO_8859_1).split("\r\n");
-                method = lines[0].split(" ")[0];
+                // The request line is "METHOD target HTTP/1.1"; the target keeps any query string.
+                final String[] request = lines[0].split(" ");
+                method = request[0];
+                path = request[1];
                 headers.clear();
                 // Header lines start after the request line. A line without a colon makes
                 // substring throw, and the catch then drops that connection.
@@ -116,6 +120,12 @@
         return Ui.all(tab, JTextArea.class).get(index);
     }
 
+    /** Points the URL field at the local server with the given path and query. */
+    private void url(final String pathAndQuery) {
+        Ui.run(() -> Ui.all(tab, JTextField.class).get(1)
+                .setText("http://127.0.0.1:" + server.getLocalPort() + pathAndQuery));
+    }
+
     private String pane(final String title) {
         final JTabbedPane panes = Ui.all(tab, JTabbedPane.class).get(0);
         // Each result pane is a scroll pane wrapping a text pane, found by its tab title.
@@ -142,6 +152,8 @@
         assertEquals("{\"ok\":true}", pane("文本"));
         assertEquals("{\n  \"ok\": true\n}", pane("JSON"));
         assertEquals("", pane("网页"));
+        // A GET may carry the parameters in the query, so only the start of the target is fixed.
+        assertTrue(path.startsWith("/path"), path);
     }
 
     @Test
@@ -149,6 +161,7 @@
         Ui.run(() -> area(1).setText("a=1\nb=x y"));
         send("POST");
         assertEquals("POST", method);
+        assertEquals("/path", path);
         assertTrue(headers.get("content-type").startsWith("application/x-www-form-urlencoded"));
         // The order of the pairs is not fixed, so either order is accepted. The space is encoded
         // as +.
@@ -225,4 +238,29 @@
         // text.
         assertTrue(Ui.clickForError(Ui.button(tab, "发送")).contains("abc"));
     }
+
+    @Test
+    void theRequestGoesToThePathOfTheUrl() {
+        url("/a/b");
+        send("POST");
+        assertEquals("POST", method);
+        assertEquals("/a/b", path);
+    }
+
+    @Test
+    void aQueryStringInTheUrlIsKept() {
+        url("/path?q=1&r=x");
+        send("POST");
+        // The form fields travel in the body, so the query string is expected to reach the
+        // server exactly as typed.
+        assertEquals("/path?q=1&r=x", path);
+        assertTrue(body.startsWith("key1=value1"), body);
+    }
+
+    @Test
+    void aPercentEncodedPathIsSentUnchanged() {
+        url("/p%20q");
+        send("POST");
+        assertEquals("/p%20q", path);
+    }
 }
